The line iterator always strips line breaks, so callers cannot tell which break ended each line. Concatenating its lines cannot rebuild the original text, and mixed "\r\n", '\r' and '\n' input loses its endings. An opt-in way to keep each line's own break is wanted, so text can be split, processed and joined back unchanged. Existing one-argument use must behave exactly as today.

The iterator already works out which break ends each line. In `hasNext` the scan sets `delimiter` to 2 for "\r\n", 1 for a lone '\r' or '\n', and -1 when it reaches the string end. It stores that in `delimiterLength` next to `lineEnd`. `next` uses `delimiterLength` only to move `lineStart` past the break, then returns `subSequence(start, end)`. So the break is always dropped, even though its exact length is known at that point.

I want a second constructor that takes a boolean. I will store it in a public final `keepLineBreaks` field. The existing one-argument constructor delegates with `false`. The null check and the `"string"` parameter name move into the two-argument constructor, so both paths still check. `TrimMarginKt` builds the iterator from a string alone and relies on breakless lines, so it must get exactly what it gets today. Delegation guarantees that.

Within `next`, I read `delimiterLength` once. I advance `lineStart` exactly as now. Only when the option is set and the delimiter is positive do I widen `end` by it before taking the substring. I considered changing the scan in `hasNext` to record a wider `lineEnd`. That would tangle the cached end with the break bookkeeping and shift where `lineStart` lands, so I leave the scan untouched. The `delimiter > 0` guard matters for the last line: there `delimiterLength` is -1, and adding it would cut a character off the final line.

Take "a\r\nb\n". Today it yields "a", "b", "". With the option it yields "a\r\n", "b\n", "". In the first step `end` is 1 and the delimiter is 2, so the substring is (0, 3). In the last step the scan hits the end at index 5 with delimiter -1, so the substring is (5, 5). That trailing empty line is kept on purpose. It matches the default mode's line count, and joining all pieces still gives back the input exactly. For "" both modes give one empty line. A lone '\r' at the end, as in "a\r", gives "a\r" then "". The check of `index + 1` against the length already makes that a one-character break.

The class comment opens by saying lines come without their breaks. I add a closing sentence saying that, with `keepLineBreaks`, each line ends with its own break. The `delimiterLength` comment stays true. A test should pin down several things. For mixed inputs such as "a\r\nb\rc\nd", concatenating the kept lines must equal the input. The default constructor and `new LineIterator(text, false)` must yield identical lists. Finally, "a\r" must keep its lone '\r'.

@@ -4,7 +4,8 @@
  * length in state 1; next returns that line, moves lineStart past the break and resets state to 0
  * so the following hasNext scans again. Hitting the string end stores break length -1, and the
  * scan after that reports no more lines, so "a\n" yields "a" then "" and an empty string yields
- * one empty line.
+ * one empty line. With keepLineBreaks set, each line instead ends with its own break, so joining
+ * the lines gives back the string.
  */
 package text.strings;
 
@@ -24,10 +25,20 @@
      */
     public int delimiterLength;
     public final String string;
+    /**
+     * When true, each line keeps its trailing break ("\r\n", '\r' or '\n'), so the lines joined
+     * together give back the original string.
+     */
+    public final boolean keepLineBreaks;
 
     public LineIterator(String string) {
+        this(string, false);
+    }
+
+    public LineIterator(String string, boolean keepLineBreaks) {
         Intrinsics.checkNotNullParameter(string, "string");
         this.string = string;
+        this.keepLineBreaks = keepLineBreaks;
     }
 
     @Override
@@ -78,7 +89,12 @@
         this.state = 0;
         int end = this.lineEnd;
         int start = this.lineStart;
-        this.lineStart = this.delimiterLength + end;
+        int delimiter = this.delimiterLength;
+        this.lineStart = delimiter + end;
+        // the last line has no break (delimiter -1), so only a real break widens the line
+        if (this.keepLineBreaks && delimiter > 0) {
+            end += delimiter;
+        }
         return this.string.subSequence(start, end).toString();
     }
 
